The sub-category tabs cannot be changed once they are loaded. The pager adapter has addItem and removeItem, but they mutate the same list the fragment filled in the background, never tell the pager, and are only reachable through an inner class. The loader also writes the fragment's list from the worker thread. Callers need to add, remove and reorder tabs at runtime through addCategory, removeCategory and moveCategory, and read the current tabs. The pager must show each change at once without the page count shifting underneath it. A fresh load should still replace the list.

Today the fragment owns a single `categories` field, and two threads touch it. `doInBackground` assigns the parsed list straight into the field on the worker thread and then returns it. `onPostExecute` ignores that result, reads the field again and hands the same list object to a new `ContentTabPagerAdapter` through `setCategories`, which just stores the reference. So the fragment and the adapter share one mutable list, and that list was last written by a background thread.

The adapter does have `removeItem` and `addItem`, and their comment says so plainly: they change the list passed to `setCategories` in place, and the pager only notices after `notifyDataSetChanged`. Nothing in the fragment calls them. Its outside entry points are `setCategory`, which is how `MainTabPagerAdapter` configures it, and the public `loadCategoryTask`. A caller who wants to drop a sub-category tab or add one has no sane way in.

If someone did reach the adapter and called `removeItem`, `getCount` would drop from 3 to 2 without a notification. `ViewPager` probably detects that on its next layout pass and throws, because the adapter's contents changed behind its back. If they remembered to call `notifyDataSetChanged`, the pages would still be wrong. `getItemPosition` is not overridden, so every existing page counts as unchanged and stays at its old index. There is a second problem with `FragmentStatePagerAdapter`: it keeps saved fragment state per position. Even if I returned POSITION_NONE for everything, the page rebuilt at index 1 would probably be handed the saved state of whatever sub-category used to sit there.

The cleanest path is the one the file already uses for loading: build a new adapter over the current list and call `setAdapter`. A fresh adapter has no positional saved state, and the old adapter's pages are torn down by the pager. I am moving that construction out of `onPostExecute` into a private `showPages` so both the load and runtime changes use it. The cost is that every page fragment is recreated on each change. That is exactly what happens today on every reload, so it is an accepted cost in this fragment. The selected tab probably jumps back to the first one, the same as after a reload. Whether that can be kept depends on what `BaseTabFragment` exposes, and I am not depending on it here.

For the shared-list problem, `setCategories` now keeps its own `ArrayList` copy, or null when given null. That way the fragment can modify its list and the adapter the pager currently holds keeps answering the same count until the replacement is installed. The adapter's own `addItem` and `removeItem` stay, with the same names and signatures, but now they act on the adapter's copy. Their comment changes to say that, and it points to the fragment methods as the intended route.

For the thread problem, `doInBackground` no longer writes the field at all. It returns `JsonParser.category_list(jsonString)` as the task result, and `onPostExecute` does the assignment on the UI thread. Every read and write of `categories` then happens on the UI thread, so `addCategory` running while a load is in flight cannot race the worker. The existing comment about a null `category` still holds: the exception is caught and the old list is kept.

Keeping today's failure semantics exactly takes some care. Today an exception leaves the field alone, but a parser that returns null without throwing sets the field to null. If I used a null result to mean "failed", that second case would change. So the catch path returns a private `LOAD_FAILED` marker object. `onPostExecute` replaces the list only when the result is not that marker. It copies a non-null result into a new `ArrayList` and stores null as null. With a previously loaded [A, B, C], a thrown exception still leaves [A, B, C] on screen, and a null from the parser still gives zero pages through the unchanged `getCount` check. Copying into an `ArrayList` also means later changes never touch whatever list type the parser hands back, which might not support `add` or `remove`.

The new public surface is `getCategories`, `addCategory`, `removeCategory` and `moveCategory`. `getCategories` returns an unmodifiable copy, or an empty list before anything has loaded, so callers cannot get around the refresh. `addCategory` appends and returns false for null or for a sub-category already in the list, as decided by `contains`. A null entry would crash `getItem` when it calls `getName`, and a duplicate would show the same list twice. When nothing has been loaded yet, it starts a new list. `removeCategory` returns false when there is no list or `remove` finds nothing. `moveCategory(from, to)` requires both indices to be inside the list, does nothing for `from == to`, and otherwise does `add(to, remove(from))`.

A worked example: with [A, B, C] loaded, `moveCategory(0, 2)` removes A to leave [B, C], then inserts it at 2, giving [B, C, A]. A new adapter is installed with three pages titled B, C, A. Under the present code there is no such operation. The closest approximation would be reordering the shared list directly, which leaves the pager showing stale fragments in the old order. `removeCategory(B)` on [A, B, C] leaves the field as [A, C], and the installed adapter's copy has `getCount` 2. The old adapter still reports 3 until `setAdapter` swaps it out, because it holds its own copy.

Changes made while there is no view cannot call `getChildFragmentManager` safely, and they have no pager to update. So the shared helper only calls `showPages` when `getView()` is non-null. Before the view exists, the list is only updated in memory. That change is then replaced when the load started from `onViewCreated` finishes. This matches what I want: the server list is the source of truth on every view creation, and the comment in `onViewCreated` now says that tab changes are also replaced by the fetched list. `onPostExecute` still calls `showPages` unconditionally inside its existing try/catch, so its behaviour after the view is gone is the same as today.

Which comments need updating follows from the behaviour. The class header now mentions the runtime tab operations and that a load replaces them. The field comment states that the list is UI-thread only and owned by the fragment. The old remark in `doInBackground` that `onPostExecute` ignores the result is no longer true, so it goes. The new imports are `ArrayList` and `Collections`. The unchecked cast of the task result gets a `@SuppressWarnings` on `onPostExecute` rather than a wider scope.

Saved instance state stays as it is. Only the "category" key is written and read, and since every view creation refetches, persisting runtime tab changes across process death would contradict the rule that a load wins.

A test should cover several things. First, after a load of [A, B, C], `removeCategory(B)` returns true and `getCategories()` is [A, C] with an adapter count of 2. Second, `moveCategory(0, 2)` yields [B, C, A] and page titles in that order. Third, `addCategory` refuses null and duplicates. Fourth, out-of-range moves return false and leave the list intact. Fifth, a load that throws keeps the list shown before it. Finally, a recreated fragment, like the restored one the browse test looks up by tag, still shows the server's list rather than earlier runtime changes.

@@ -2,7 +2,9 @@
  * Shows the sub-categories of one category as pager tabs, each page being a ContentListFragment
  * for one sub-category. Every time the view is created, LoadCategoryTask fetches the sub-category
  * list for the current category id in the background. On the UI thread it then hides the loading
- * view and installs a new ContentTabPagerAdapter built on the child fragment manager. The category
+ * view and installs a new ContentTabPagerAdapter built on the child fragment manager. Tabs can also
+ * be added, removed and moved at runtime through addCategory, removeCategory and moveCategory; each
+ * change installs a fresh adapter the same way, and the next load replaces the changed list. The category
  * must be set through setCategory before the view exists, or restored in onCreate from the
  * "category" entry that onSaveInstanceState writes.
  */
@@ -23,6 +25,8 @@
 import com.torvevo.pandapartner.bean.Category;
 import com.torvevo.pandapartner.util.MyAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContentTabFragment extends BaseTabFragment {
@@ -32,9 +36,16 @@
 	 */
 	private Category category;
 	/**
-	 * 子栏目列表
+	 * 子栏目列表. Only touched on the UI thread; after a load or a change it is an ArrayList owned
+	 * by this fragment, and each adapter keeps its own copy of it.
 	 */
 	private List<Category> categories = null;
+
+	/**
+	 * Returned by LoadCategoryTask when the request or parsing throws, so that onPostExecute keeps
+	 * the old list, unlike a parser result of null, which clears it.
+	 */
+	private static final Object LOAD_FAILED = new Object();
 
 	/**
 	 * 设定 "分类对象"
@@ -50,7 +61,8 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		// Runs each time a view is created, so a recreated view fetches the list again rather than
-		// reusing the old adapter.
+		// reusing the old adapter. Tabs changed through addCategory, removeCategory or moveCategory
+		// are replaced by the fetched list as well.
 		this.loadCategoryTask();
 	}
 
@@ -63,6 +75,78 @@
 		task.execute();
 	}
 
+	/**
+	 * 当前子栏目列表的只读副本, 尚未加载时为空列表
+	 */
+	public List<Category> getCategories() {
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Category>(categories));
+	}
+
+	/**
+	 * 在末尾添加一个子栏目标签
+	 * @param subCategory 子栏目对象 id值和name值必须
+	 * @return 已添加返回true; 为null或已在列表中返回false
+	 */
+	public boolean addCategory(Category subCategory) {
+		if (subCategory == null) {
+			return false;
+		}
+		if (categories == null) {
+			categories = new ArrayList<Category>();
+		} else if (categories.contains(subCategory)) {
+			// A second tab for the same sub-category would show the same list twice.
+			return false;
+		}
+		categories.add(subCategory);
+		onCategoriesChanged();
+		return true;
+	}
+
+	/**
+	 * 移除一个子栏目标签
+	 * @param subCategory 要移除的子栏目对象
+	 * @return 已移除返回true; 不在列表中返回false
+	 */
+	public boolean removeCategory(Category subCategory) {
+		if (categories == null || !categories.remove(subCategory)) {
+			return false;
+		}
+		onCategoriesChanged();
+		return true;
+	}
+
+	/**
+	 * 移动一个子栏目标签
+	 * @param from 当前位置
+	 * @param to 目标位置
+	 * @return 两个位置都在列表范围内返回true, 否则返回false
+	 */
+	public boolean moveCategory(int from, int to) {
+		if (categories == null || from < 0 || from >= categories.size()
+				|| to < 0 || to >= categories.size()) {
+			return false;
+		}
+		if (from != to) {
+			categories.add(to, categories.remove(from));
+			onCategoriesChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a tab change right away when the view exists. Without a view only the list changes,
+	 * and the load started by the next view replaces it.
+	 */
+	private void onCategoriesChanged() {
+		if (getView() == null) {
+			return;
+		}
+		showPages();
+	}
+
 	class LoadCategoryTask extends MyAsyncTask {
 
 		@Override
@@ -83,27 +167,30 @@
 				String jsonString = CisApi.category_list(2,
 						category.getId(), rein);
 
-				categories = JsonParser.category_list(jsonString);
+				// The parsed list goes back as the result instead of into the field, so a tab
+				// change made on the UI thread meanwhile is never raced by this thread.
+				return JsonParser.category_list(jsonString);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// onPostExecute ignores this result and reads the categories field directly.
-			return categories;
-		}
-
-		@Override
+			return LOAD_FAILED;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected void onPostExecute(Object result) {
 			try {
 
 				mLoadingView.setVisibility(View.GONE);
 
-				// The child fragment manager is used because the page fragments live inside this
-				// fragment.
-				ContentTabPagerAdapter adapter =
-						new ContentTabPagerAdapter(getChildFragmentManager());
-				adapter.setCategories(categories);
-				setAdapter(adapter);
+				if (result != LOAD_FAILED) {
+					// The fetched list replaces any tab changes; a null from the parser clears
+					// the tabs.
+					categories = result != null
+							? new ArrayList<Category>((List<Category>) result) : null;
+				}
+				showPages();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -113,6 +200,20 @@
 	}
 
 	/**
+	 * Installs a new adapter over the current list. A fresh adapter is used instead of
+	 * notifyDataSetChanged on the old one because FragmentStatePagerAdapter keeps saved page
+	 * state by position, which would hand one sub-category's state to another after a change.
+	 */
+	private void showPages() {
+		// The child fragment manager is used because the page fragments live inside this
+		// fragment.
+		ContentTabPagerAdapter adapter =
+				new ContentTabPagerAdapter(getChildFragmentManager());
+		adapter.setCategories(categories);
+		setAdapter(adapter);
+	}
+
+	/**
 	 * getItem is called lazily as pages come near the screen; the superclass saves and drops
 	 * fragments for pages that go off screen.
 	 */
@@ -120,13 +221,18 @@
 
 		private List<Category> categories;
 
+		/**
+		 * Keeps a copy, so that later changes to the fragment's list cannot change getCount behind
+		 * the pager's back. null stays null and gives zero pages.
+		 */
 		public void setCategories(List<Category> categories) {
-			this.categories = categories;
+			this.categories = categories != null ? new ArrayList<Category>(categories) : null;
 		}
 
 		/**
-		 * Edits the list passed to setCategories in place; the pager sees the change only after
-		 * notifyDataSetChanged is called.
+		 * Edits this adapter's own copy of the list given to setCategories; the pager sees the
+		 * change only after notifyDataSetChanged is called. The fragment's addCategory,
+		 * removeCategory and moveCategory change its list and install a fresh adapter instead.
 		 */
 		public boolean removeItem(Category category){
 			return this.categories.remove(category);
